The order history screen shows every order in one long list, and there is no way to narrow it down. With many orders, finding one by its number, the contact, the business, its status or a word in its comment means scrolling through everything. The list should support searching: given some text, it shows only the orders that match, ignoring case, and clearing the text brings back the full list. Tapping a row must still open exactly the order shown in that row, even after the results change. Callers should keep creating the adapter the same way.

Today the adapter keeps one list, orderLists, which is the very list the constructor received. Every bound value in onBindViewHolder and the count from getItemCount come from it by position. Nothing in the class narrows what is shown. The only way to show fewer orders would be for the activity to build a second list and a second adapter, or to mutate the list it handed over. Mutating that list would lose orders the activity still needs.

The activity that owns this screen builds the adapter with its own customerOrders list. It probably fills or refreshes that list and then calls notifyDataSetChanged. Whatever I add must keep that working: when nobody is searching, the adapter has to keep reading straight from the caller's list, not from a snapshot.

So I split the one list into two roles. allOrders holds the constructor's list exactly as passed, and the search only ever reads it. orderLists stays the list the rows are drawn from. With no search text, orderLists is the same reference as allOrders, so the caller's in-place changes still show exactly as they do today. While a query is active, orderLists is a fresh ArrayList holding only the matching orders. All of onBindViewHolder keeps reading orderLists.get(position) unchanged, because that is already the "shown" list. The comment on the field has to change, since it no longer describes the list the constructor stored, and the comment in getItemCount too.

For the mechanism, the platform already has the convention. RecyclerView adapters that search implement android.widget.Filterable and return an android.widget.Filter. A search box can then call getFilter().filter(text), and the adapter does the rest. I could add a plain method that takes a string and filters synchronously. But Filter runs performFiltering on a worker thread and publishResults on the main thread. It also drops stale requests when text arrives faster than filtering finishes. That matters when the query is retyped on every keystroke.

That dropping only works per Filter instance. If getFilter built a new Filter on every call, two quick keystrokes could run on separate instances, and the older result could be published last. So I keep one Filter in a field, orderFilter, create it on the first call, and hand back the same object afterwards. publishResults swaps orderLists and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores a List<OrderList> there.

Matching has to follow what a user can read in a row. That means the order number, the contact name from getName, the business name, and the comment. For the status, a user sees getNamestatusenglish when ConstantClass.languageid matches "1" and getNamestatusspanish otherwise. I pick the status with the same matches("1") test the binding uses, so a Spanish-mode user searching for a Spanish status word finds it, and an English one is not surprised by hits on text that is not on screen.

I do not match the total. The row shows it reformatted through DecimalFormat and prefixed with the currency, so matching the raw getOrderedTotal string would give results that do not line up with what is displayed.

The comparison trims the query and lowercases both sides with Locale.getDefault(), then uses contains, so "luna" finds "Cafe Luna". Fields can be null; the comment certainly can, since binding treats a null comment like an empty one. The helper therefore returns false for a null value instead of turning it into the text "null", which would let a search for "nul" match every order without a comment. The helper takes Object and uses String.valueOf on non-null values. That way it does not depend on whether getOrderNumber is a String or a number.

An empty or all-blank query returns allOrders itself, not a copy. So clearing the search restores both the full list and the live link to the caller's list. A query that matches nothing gives an empty list, and getItemCount reports 0.

The click handler needs attention once rows can shift. It currently captures the final position from the bind and calls orderLists.get(position) when tapped. After publishResults, notifyDataSetChanged rebinds the visible rows. But between the swap and that rebind, a tap can reach a listener whose captured position belongs to the old list. It would then open the wrong order, or throw if the new list is shorter. The standard remedy is to read holder.getAdapterPosition() at tap time and do nothing when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. I read the order once into a local and use it both for ConstantClass.oListHistory and for the "OrderId" extra, so the two can never disagree. That also puts "OrderId" under the same handover contract it has today.

Take an example. allOrders holds A (number 1001, contact Juan, business Tienda Sol), B (1002, Maria, Cafe Luna) and C (2001, Pedro, Luna Verde, comment "entregar tarde"). Today the screen always shows three rows, and tapping the first opens A. With the new code, filtering on "luna" keeps B and C, in that order, so getItemCount returns 2. Tapping the first row now stores B alone in oListHistory and sends B's order id. Filtering on "  TARDE " trims and lowercases to "tarde" and keeps only C, through its comment. Filtering on "" makes orderLists the caller's list again, and three rows return.

One consequence to record: while a query is active, orders the caller adds to its list do not appear until filtering runs again, because the shown list is a separate snapshot. That seems right for a search result. With no query, behaviour is exactly as today. Also, performFiltering iterates allOrders on a worker thread. The caller should not change that list mid-search; if that ever proves to happen, a snapshot on the main thread before filtering would be the fix. The class header comment gains a sentence on searching so it stays a true description of the adapter.

Nothing callers rely on changes. The constructor signature stays, and so does isNetworkAvailable. The Spanish captions, the comment visibility, the total formatting and the static handover are untouched. The new imports are Filter, Filterable and java.util.Locale.

A test should pin down several things. An empty query yields the same list instance the constructor got. Matching ignores case and surrounding spaces, and covers number, contact, business, the language-appropriate status and the comment. A null comment never matches, including against "nul". The count follows the filtered list. After filtering, a click on position 0 stores the first match in oListHistory and puts its id in "OrderId".

@@ -4,7 +4,9 @@
  * optional comment. The shared static ConstantClass.languageid chooses the language: "1" picks the
  * English status, and "2" swaps the captions to Spanish. Tapping a row stores that order alone in
  * the static ConstantClass.oListHistory and starts OrderDetailsActivity with the order id as the
- * "OrderId" extra.
+ * "OrderId" extra. The adapter is Filterable: filtering with some text shows only the orders whose
+ * number, contact name, business name, shown status or comment contains it, ignoring case, and
+ * empty text shows the full list again.
  */
 package com.application.fullvendor.AllAdapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +34,28 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrderHistoryAdapter  extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
-
-	/**
-	 * The constructor stores this list as is, not a copy. Every bound value and the row count come
-	 * from it by position.
+import java.util.Locale;
+
+public class OrderHistoryAdapter  extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> implements Filterable {
+
+	/**
+	 * The full list handed to the constructor, stored as is, not a copy. Searching only reads it.
+	 */
+	private List<OrderList> allOrders;
+
+	/**
+	 * The rows currently shown. With no search text this is the very same list as allOrders, so
+	 * changes the caller makes to that list still show after notifyDataSetChanged. While a search
+	 * is active it is a new list holding only the matching orders. Every bound value and the row
+	 * count come from it by position.
 	 */
 	private List<OrderList> orderLists;
+
+	/**
+	 * One filter for the adapter's lifetime, so that a newer query cancels an older pending one
+	 * instead of racing it.
+	 */
+	private Filter orderFilter;
 	Context mContext;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +98,7 @@
 
 
 	public OrderHistoryAdapter(Context mContext, List<OrderList> orderLists) {
+		this.allOrders = orderLists;
 		this.orderLists = orderLists;
 		this.mContext=mContext;
 
@@ -140,15 +159,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read the position at tap time: a search may have changed the rows since this one
+				// was bound, and a row that is being removed has no position at all.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				OrderList order = orderLists.get(adapterPosition);
+
 				// A new single-item list replaces whatever an earlier tap stored, so only this
 				// order is handed over.
 				ConstantClass.oListHistory=new ArrayList<>();
-				ConstantClass.oListHistory.add(orderLists.get(position));
+				ConstantClass.oListHistory.add(order);
 
 				Intent intent=new Intent(mContext, OrderDetailsActivity.class);
 				// The id goes in the intent, while the full order goes through the static list
 				// above.
-				intent.putExtra("OrderId",orderLists.get(position).getOrderId());
+				intent.putExtra("OrderId",order.getOrderId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -175,9 +202,74 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Filters on the order number, contact name, business name, the status in the current
+	 * language and the comment, ignoring case and surrounding spaces. Empty text shows the
+	 * constructor's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.isEmpty()) {
+						// Hand back the caller's own list so that its later changes keep showing.
+						results.values = allOrders;
+						results.count = allOrders.size();
+						return results;
+					}
+					List<OrderList> matches = new ArrayList<>();
+					for (OrderList order : allOrders) {
+						if (matchesQuery(order, query)) {
+							matches.add(order);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					orderLists = (List<OrderList>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * The status is picked with the same test as in onBindViewHolder, so only the status text a
+	 * row shows can match.
+	 */
+	private boolean matchesQuery(OrderList order, String query) {
+		Object status = ConstantClass.languageid.matches("1") ? order.getNamestatusenglish() : order.getNamestatusspanish();
+		return containsQuery(order.getOrderNumber(), query)
+				|| containsQuery(order.getName(), query)
+				|| containsQuery(order.getBusinessName(), query)
+				|| containsQuery(status, query)
+				|| containsQuery(order.getOrderComments(), query);
+	}
+
+	/**
+	 * A null field never matches, so a missing comment is not searched as the text "null".
+	 */
+	private static boolean containsQuery(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getItemCount() {
-		// The count follows the current size of the list passed to the constructor.
+		// The count follows the current size of the shown list: the constructor's list with no
+		// search text, or the matches of the latest search.
 		return orderLists.size();
 	}
 
